On the inventory picture card, the line with shelf, age and expiry is always the same orange, whether an item expired last month, expires next week or lasts for years. Staff scanning the grid must read every line to find stock to pull or discount. Expired items held in this shop should stand out most, and items expiring within 30 days should look different from the rest. A screen using the card should be able to change that 30-day window, with zero switching the early highlight off. Wording, non-expiring items and other stores' items should look as they do now.

The card already knows everything it needs. setValue reads the expiry date, builds either an "Expires In" or an "Expired Since" text, and blanks that text when the date lies more than 40 years ahead. But when it writes the paragraph that holds itemInfo, it turns one fixed colour, orange (255, 102, 0), into a web colour string and uses it for every item. The urgency computed a few lines earlier only survives as words, so the gap is purely in presentation.

I want three looks. An ordinary item keeps the orange text exactly as it is. An item that expires within a configurable window gets red text, (204, 0, 0). An expired item gets white text on that same red as a background. Orange and red are close enough that a third shade of text would be hard to tell apart at 90% font size, so the strongest case uses a filled band. Both colours go through ColorUtils.getWebColorFromJavaColor, which already supplies the value for the inline CSS.

The tempting alternative is to wrap only the expiry words in a coloured span and leave shelf and age orange. The trouble is that expireInfo is passed through L.say, whose placeholders are written as #1, #2 and #3. A web colour string probably starts with a hash sign too, so putting markup into an argument risks the substitution tripping over it, depending on how L.say scans its text. Styling the whole paragraph keeps markup out of L.say altogether, and it also gives a larger mark to spot when scanning.

The star icon is another candidate for carrying this, but it seems to be driven by item flags rather than by the expiry date on the card, so I leave it alone. Its meaning probably covers more than expiry, and overloading it would blur both signals. The paragraph style is the right place because it sits on the very text that states the expiry.

There is a small timing detail to settle first. The present code calls new Date() once for the duration and again for the comparison. If I add a third call for the colour, an item reaching its expiry between two calls could read "Expires In" while being painted as expired. I take one now value, use it for the duration and the comparison, and hand the same value to the style choice. The test there must mirror the wording: strictly after now means not yet expired, and equal to or before now means expired.

Take an item in this shop that expires 10 days from now. Under the present lines its paragraph reads "Expires In" plus the duration, with the colour built from (255, 102, 0). Under the new lines the text is the same but the colour is built from (204, 0, 0), because 10 days is inside the default 30. An item that expired 3 days ago also gets plain orange today; it will get white text with a (204, 0, 0) background. An item expiring in 200 days produces the same orange declaration as before.

Two groups must not change. Items with an expiry beyond 40 years have an empty expireInfo, and I skip the expiry style when that text is empty, so even an absurdly large window cannot redden a card that shows no expiry. Items from another store take the other branch, where the paragraph shows store details or the unknown-location text. Colouring a shop's phone number red because of a date the card does not print would confuse people, so the style starts as orange and only the local branch replaces it.

The window is a per-card setting with a getter and a setter, defaulting to 30 days. Its upper end is inclusive, so an expiry exactly 30 days ahead counts as soon. The expired check comes first, which means zero or a negative number simply leaves no room for the soon case and needs no special handling. The arithmetic uses a long count of milliseconds per day, so a large int cannot overflow. The setter does not repaint a filled card; the new value applies from the next setValue call, and its comment says so.

The comment describing the HTML calls the last part an orange paragraph, which stops being true for some items, so it has to be reworded. One visual point still needs checking on screen: the paragraph has 10 pixels of top padding, and the red background should cover that padding as well, making the band slightly taller above the text than below.

A test should fill the card with local items whose expiry is in the past, about 10 days ahead and about 200 days ahead, and compare the style in the label's HTML. It should also cover an item with no effective expiry, an expired item from another store, and a window of zero, where the 10-day item goes back to orange while the expired one keeps its band.

@@ -41,6 +41,18 @@
      * it.
      */
     private boolean selected;
+
+    /** Text colour of the info paragraph when its expiry needs no attention. */
+    private static final Color INFO_COLOR = new Color(255, 102, 0);
+    /** Text colour for items expiring soon, and background colour for expired items. */
+    private static final Color EXPIRY_ALERT_COLOR = new Color(204, 0, 0);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Local items that expire within this many days are highlighted.
+     */
+    private int expirySoonDays = 30;
+
     public ShopItemPictureGridListRenderer() {
         // Must run before any setValue call, because it creates every label that setValue writes
         // to.
@@ -56,12 +68,14 @@
 
         String expireInfo = "";
         Date expires =item.getExpireDate();
+        // The wording and the highlight share one current time, so they can never disagree.
+        Date now = new Date();
         // One duration, from now to the expiry date, is used for both wordings; only the prefix
         // differs.
-        DateDuration dateDur = new DateDuration(new Date(), expires, true);
+        DateDuration dateDur = new DateDuration(now, expires, true);
         // The "Expires In" wording needs an expiry strictly after now. An expiry equal to or
         // before now gets "Expired Since".
-        if (expires.after(new Date()))
+        if (expires.after(now))
             expireInfo = "Expires In " + dateDur.toString();
         else
             expireInfo = "Expired Since " + dateDur.toString();
@@ -71,6 +85,8 @@
             expireInfo = "";
 
         String itemInfo;
+        // Plain orange, unless the local branch below finds an expiry to highlight.
+        String infoStyle = colorStyle(INFO_COLOR);
         // The item counts as local when it has no store id, or when its store id matches this
         // shop's data exchange id, ignoring case; for example "ab12" matches "AB12". Local items
         // show shelf, age and expiry; other items show the store they belong to.
@@ -79,6 +95,9 @@
             itemInfo = L.say("Shelf: #1, "
                     + " Age #2, #3",
                     new String[]{item.getShelf(), dur.toString(), expireInfo});
+            // Only a paragraph that really shows an expiry is highlighted.
+            if (!expireInfo.isEmpty())
+                infoStyle = expiryStyle(expires, now);
         } else {
             // A null connection falls through to the fixed "Store Location Unknown" text.
             ShopConnection con = item.loadStore();
@@ -100,7 +119,7 @@
         }
 
         // The HTML has three parts: a bold rendering of the item, a line with barcode and batch,
-        // and an orange paragraph holding itemInfo.
+        // and a paragraph holding itemInfo, coloured by infoStyle.
         StringBuilder buffer = new StringBuilder();
         buffer.append("<html><b><span style=\"font-size:100%;\">");
         buffer.append(AppUtils.helpRenderView(item));
@@ -126,9 +145,7 @@
 
         buffer.append("[|] ").append(item.getBarcode()).append(", Batch: ").append(item.getBatchCode());
 
-        // Turns orange (255, 102, 0) into a web colour string so it can go into the inline CSS.
-        String colorCode = ColorUtils.getWebColorFromJavaColor(new Color(255, 102, 0));
-        buffer.append("</p>" + "<p style=\"padding-top:10px;font-size:90%;font-weight:bold;color:" + colorCode + ";\">").append(itemInfo).append("</p>");
+        buffer.append("</p>" + "<p style=\"padding-top:10px;font-size:90%;font-weight:bold;" + infoStyle + "\">").append(itemInfo).append("</p>");
 
         buffer.append("</html>");
         // JLabel renders the text as HTML because it starts with <html>, which allows the bold,
@@ -137,6 +154,38 @@
 
         // Runs last, so the price labels and their icons are set after the other fields.
         this.calculatePriceRange2(item);
+    }
+
+    /**
+     * Picks the inline CSS for an info paragraph that shows an expiry: white on red once expired,
+     * red text when the expiry is at most expirySoonDays away, and the usual orange otherwise.
+     */
+    private String expiryStyle(Date expires, Date now) {
+        if (!expires.after(now))
+            return colorStyle(Color.WHITE) + "background-color:"
+                    + ColorUtils.getWebColorFromJavaColor(EXPIRY_ALERT_COLOR) + ";";
+
+        Date soonLimit = new Date(now.getTime() + expirySoonDays * MILLIS_PER_DAY);
+        if (!expires.after(soonLimit))
+            return colorStyle(EXPIRY_ALERT_COLOR);
+
+        return colorStyle(INFO_COLOR);
+    }
+
+    private String colorStyle(Color color) {
+        return "color:" + ColorUtils.getWebColorFromJavaColor(color) + ";";
+    }
+
+    public int getExpirySoonDays() {
+        return expirySoonDays;
+    }
+
+    /**
+     * Sets how many days before its expiry an item is highlighted. Zero or less highlights only
+     * expired items. The new value applies from the next setValue call.
+     */
+    public void setExpirySoonDays(int expirySoonDays) {
+        this.expirySoonDays = expirySoonDays;
     }
 
     /**
